The device info screen shows the literal word "null" next to a label whenever a device detail cannot be read. A blank value leaves the label with nothing after it. Missing or blank details should show a clear placeholder instead, so users are not shown a programming artefact.

In initRes each of the seven text views is filled with " " plus the value returned by the DeviceInfoXml getter. The comment above those calls already admits the weakness: Java string concatenation turns a null into the four characters "null". A getter that cannot read its value, for example an IMEI on a device without telephony, probably returns null, and the screen then reads like a bug. An empty or whitespace-only value has the opposite problem. The label is followed by a bare space and looks as if the layout failed to load.

I want one small helper that all seven calls go through, rather than seven inline null checks. Keeping the rule in one place means every field gets the same treatment, and the setText lines stay as readable as they are now. The helper takes Object rather than String. The getters' return types are defined elsewhere and are probably strings, but Object keeps the calls compiling whatever they return. For a present, non-blank value it still returns " " + value exactly, untrimmed, so every real value is displayed character for character as today. For null, or for a value whose toString is blank after trimming, it returns a space followed by a dash. A dash reads the same in every locale, and I cannot rely on a string resource that does not exist yet.

Take some examples. If getEcardIMEI returns null, the view shows " null" today and " -" afterwards. If getBTValue returns "", today it shows " " and afterwards " -". A value of "   " gives "    " today and " -" afterwards. If getWifiValue returns "AA:BB", it shows " AA:BB" both before and after. The comment above the setText calls becomes false and has to say that missing values show as a dash.

A test should feed null, "", whitespace, and a normal value through the helper. It should pin down that the normal value keeps its leading space and exact text, and that the other three all give " -".

@@ -80,15 +80,26 @@
         mTVBt = (TextView) findViewById(R.id.info_bt);
         mTVWifi = (TextView) findViewById(R.id.info_wifi);
 
-        // Each value is prefixed with a space to separate it from its label; a null value would
-        // appear as the text null after the space, by Java string concatenation.
-        mTVCu.setText(" " + deviceInfo.getCUValue());
-        mTVImei.setText(" " + deviceInfo.getEcardIMEI());
-        mTVPts.setText(" " + deviceInfo.getPTSValue());
-        mTVPth.setText(" " + deviceInfo.getPTHValue());
-        mTVBsn.setText(" " + deviceInfo.getBSNValue());
-        mTVBt.setText(" " + deviceInfo.getBTValue());
-        mTVWifi.setText(" " + deviceInfo.getWifiValue());
+        // Each value is prefixed with a space to separate it from its label; a missing or blank
+        // value is shown as a dash instead of the text null or an empty field.
+        mTVCu.setText(formatValue(deviceInfo.getCUValue()));
+        mTVImei.setText(formatValue(deviceInfo.getEcardIMEI()));
+        mTVPts.setText(formatValue(deviceInfo.getPTSValue()));
+        mTVPth.setText(formatValue(deviceInfo.getPTHValue()));
+        mTVBsn.setText(formatValue(deviceInfo.getBSNValue()));
+        mTVBt.setText(formatValue(deviceInfo.getBTValue()));
+        mTVWifi.setText(formatValue(deviceInfo.getWifiValue()));
+    }
+
+    /**
+     * Returns the value prefixed with a space, or a space and a dash when the value is null or
+     * blank, so a detail the device could not report does not read as the text null.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return " -";
+        }
+        return " " + value;
     }
 
     @Override
